The click handler that sends the developer report by email does everything in one long method: it builds the intent, waits on every attachment task, opens the chooser and cleans up. The wait for a single attachment is the densest part. It threads its result through a mutable local that starts as null, branches on null inside the try, and tests `!(uri == null)` afterwards. The list is also untyped. I want the per-attachment wait to be readable on its own, and the loop to read as "collect the files that arrived". The result must not change: same attachments, same log messages, same order and timeouts.

Today `onClick` builds a `SEND_MULTIPLE` intent, fills in the recipients, subject and body, and then walks `reportContext.entries` with an explicit `Iterator<AsyncTask>`. For each task it sets `Uri uri = null` and waits up to five seconds on `next.get(5L, TimeUnit.SECONDS)`. Inside the try it either converts the file or logs that the task returned null. Three catch blocks log interruption, failure and timeout. After the try, `if (!(uri == null))` adds the Uri to a raw `ArrayList`. Only then does the method attach the list and move on to the chooser and cleanup.

The awkward part is that one question, "what Uri, if any, did this task produce?", is answered by assigning a shared local from four different paths and testing it later, far from where it was set. The null file and the three exceptions all end in the same place, a logged warning and no Uri. That only becomes clear once you trace every branch back to the `uri == null` check. The double negation in that check adds a small extra step of reading for no reason, and the raw `ArrayList` hides that it only ever holds `Uri` values.

I want the single wait to become a small private static method that takes one task and returns a `Uri` or null. Inside it the successful path returns early with `Uri.fromFile(file)`. The null-file case falls through to its warning. Every catch falls through to a final `return null`. There is no mutable local and no else branch, and each outcome is visible where it happens. The loop in `onClick` then turns into a plain for-each over `(ArrayList<AsyncTask>) reportContext.entries`. It asks the helper for a Uri and adds it when it is not null, so the `Iterator` import is no longer needed.

I considered going further and pulling the whole attachment loop, or the intent building, out of `onClick` as well. That moves a lot of lines without making any of them clearer. The intent setup is already a straight sequence of `putExtra` calls, and the loop becomes short once the wait is out of it. I also considered merging the three catch blocks into one multi-catch. Each logs a different message, though, and the messages must stay exactly as they are, so that merge would only move the difference into a lookup. Extracting the wait alone gives the most clarity for the smallest change.

The helper is static because it needs nothing from the listener. It reads `ReportContext.LOGGER` exactly as the current code does. It keeps the parameter as a raw `AsyncTask` because that is how the entries are typed today. `task.get` then returns an Object and the `(File)` cast stays where it is. The cast matters for one edge case. A task whose result is not a `File` throws `ClassCastException`. None of the three catches handles that, so it escapes the helper, escapes the loop and escapes `onClick` before the chooser or `dismiss`, just as it does now. The comment that described this sits with the cast, so it moves onto the helper and still says the exception is not caught there.

The comments in the loop need care so that none becomes false. The note about waiting one task after another, up to five seconds each, so three slow tasks can hold the click for fifteen seconds, describes the loop and moves above it. The note that a task returning null, interrupted, failing or timing out is logged and skipped, and that the email may go out with no attachments, describes what the loop does with a null result, so it stays next to the null check. The helper gets its own short comment about what it returns.

Typing the list as `ArrayList<Uri>` changes nothing at runtime. `putParcelableArrayListExtra` accepts a list of Parcelable values and `Uri` is one. The same list object still goes into `android.intent.extra.STREAM`, in the same insertion order. The intent is still built before any waiting starts, and the chooser, toast, dismiss and dispose lines that follow the loop are untouched.

Take a report with three entries. The first task yields a file. The second yields null. The third takes longer than five seconds. Under the present lines the first sets `uri` and is added. The second logs "Attachment task {} returned null" with its simple class name, leaves `uri` null and is skipped. The third logs "Timed out while waiting for attachment" with the exception and is skipped. The stream extra holds one Uri. Under the new lines the helper returns the Uri for the first, returns null after the same warning for the second, and returns null after the same timeout warning for the third. The loop adds only the first, so the extra again holds one Uri with the same two warnings in the same order. With no entries at all, both versions attach an empty list and still open the chooser.

Interruption deserves a word too. The current code catches `InterruptedException`, logs it and carries on without restoring the interrupt flag. The helper keeps exactly that behaviour, because changing it would alter what the later tasks' `get` calls do, and this work is meant to leave behaviour alone.

A test can pin this down by feeding the listener a report whose entries are completed tasks: one returning a file, one returning null, one throwing from its background work. It should assert that the stream extra holds exactly the one Uri and that the dialog is dismissed. A second case with a task returning a non-File value should check that `ClassCastException` still propagates and that dismiss is not reached. Both should pass unchanged before and after the refactor.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,32 +40,14 @@
         intent.putExtra("android.intent.extra.EMAIL", (String[]) reportContext.dependencies.toArray(new String[reportContext.dependencies.size()]));
         intent.putExtra("android.intent.extra.SUBJECT", reportContext.version);
         intent.putExtra("android.intent.extra.TEXT", reportContext.url + reportContext.name);
-        final ArrayList arrayList = new ArrayList();
-        // Each entry is an AsyncTask cast to a File result, so a task that returns anything other
-        // than a File throws ClassCastException, which is not caught here.
-        Iterator<AsyncTask> iterator = ((ArrayList<AsyncTask>) reportContext.entries).iterator();
-        while (iterator.hasNext()) {
-            AsyncTask next = iterator.next();
-            Uri uri = null;
-            try {
-                // The tasks are waited on one after another, each for up to five seconds, so three
-                // slow tasks can hold this click for up to fifteen seconds.
-                File file = (File) next.get(5L, TimeUnit.SECONDS);
-                if (file != null) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    ReportContext.LOGGER.warn("Attachment task {} returned null", next.getClass().getSimpleName());
-                }
-            } catch (InterruptedException e) {
-                ReportContext.LOGGER.warn("Interrupted while waiting for attachment", e);
-            } catch (ExecutionException e2) {
-                ReportContext.LOGGER.warn("Error while waiting for attachment", e2);
-            } catch (TimeoutException e3) {
-                ReportContext.LOGGER.warn("Timed out while waiting for attachment", e3);
-            }
+        final ArrayList<Uri> arrayList = new ArrayList<Uri>();
+        // The tasks are waited on one after another, each for up to five seconds, so three
+        // slow tasks can hold this click for up to fifteen seconds.
+        for (AsyncTask next : (ArrayList<AsyncTask>) reportContext.entries) {
+            Uri uri = awaitAttachment(next);
             // A task that returns null, is interrupted, fails or times out is logged and skipped.
             // The email still goes out with the remaining attachments, possibly with none.
-            if (!(uri == null)) {
+            if (uri != null) {
                 arrayList.add(uri);
             }
         }
@@ -87,6 +68,27 @@
         }
     }
 
+    // Waits up to five seconds for one attachment task and returns its file as a Uri. A task that
+    // returns null, is interrupted, fails or times out is logged and yields null. The result is
+    // cast to File, so a task that returns anything other than a File throws ClassCastException,
+    // which is not caught here.
+    private static Uri awaitAttachment(AsyncTask task) {
+        try {
+            File file = (File) task.get(5L, TimeUnit.SECONDS);
+            if (file != null) {
+                return Uri.fromFile(file);
+            }
+            ReportContext.LOGGER.warn("Attachment task {} returned null", task.getClass().getSimpleName());
+        } catch (InterruptedException e) {
+            ReportContext.LOGGER.warn("Interrupted while waiting for attachment", e);
+        } catch (ExecutionException e2) {
+            ReportContext.LOGGER.warn("Error while waiting for attachment", e2);
+        } catch (TimeoutException e3) {
+            ReportContext.LOGGER.warn("Timed out while waiting for attachment", e3);
+        }
+        return null;
+    }
+
     public SendEmailClickListener(Context context, ReportContext email, DisposableResource subscription) {
         this.context = context;
         this.email = email;
